The shop shipping auto-complete shows each profile's mobile number, but typing that number finds nothing, because only names are searched. Staff often know a customer's number rather than the exact spelling of the name. Typing part of a mobile number should bring up the matching profiles, however the spaces or dashes are written. Searching by name should keep working as it does today.

The filter loop in performFiltering decides on one test alone: `p.name!!.contains(constraint.toString())`. The row that getView returns also displays `mobileNo`, so the user sees a number that the search ignores. Take a profile with name Ann and mobileNo 081-234-5678. Typing 0812 asks whether "Ann" contains "0812", which is false, so the profile is not added to sortList. The data needed for the match is already on the same Profiles object.

The smallest extension would be a second `contains` on the raw mobileNo, but that depends on punctuation. With the number stored as 081-234-5678, the text 0812 would still miss, because a dash sits between the 1 and the 2. I therefore compare digits with digits: the typed 0812 is looked up in 0812345678 and matches. The reverse case works as well, since 081-2 typed against a stored 0812345678 is also reduced to 0812. A separate search mode or constructor option would only make the user or the caller choose something that the typed text already tells us.

Reducing every typed text to its digits would be too eager, though. "Ann 2" would become 2 and pull in almost every profile with a 2 in its number. So the number search applies only when the text consists of digits and the usual separators: spaces, dashes, dots, brackets and plus signs. Any other text yields null and is searched by name only, which means that "Ann 2" gives the same matches as today. Text without a single digit, such as a lone dash or an empty string, also yields null. That matters because every string contains the empty string, so a lone dash would otherwise match every profile that has a number.

The name test stays first and unchanged, so it is still case-sensitive and still throws on a null name. A null mobileNo simply does not match, because a profile without a number is still a valid candidate by name. The two tests are joined with `||` inside the same loop, so each profile is added at most once and the matches keep the order of resultList. The typed digits are worked out once before the loop, since they are the same for every profile. A customer whose name contains digits is still found by name, now alongside any profiles whose numbers contain those digits. The comment above the condition describes only the name test, so it has to mention the number too.

I leave country codes alone: +66 81 becomes 6681, which does not match a number stored as 081, and handling that would need a rule about national prefixes. Tests should pin down 0812 and 081-2 against both stored forms, "Ann 2" not matching by number, a lone dash not matching by number, a null mobileNo being skipped without an exception, and a profile that matches on both name and number appearing once.

@@ -57,6 +57,26 @@
         ).mobileNo
         return convertView
     }
+    /**
+     * Returns the digits of the typed text when it can be read as part of a mobile number: digits
+     * and nothing else but spaces, dashes, dots, brackets and plus signs. Returns null for any
+     * other text, and when there is no digit at all, so that such text is searched by name only.
+     */
+    private fun mobileDigitsOf(typed: String): String? {
+        if (typed.any { it !in "0123456789 -.()+" }) {
+            return null
+        }
+        val digits = typed.filter { it in '0'..'9' }
+        return if (digits.isNotEmpty()) digits else null
+    }
+    /**
+     * Ignores separators in the stored number, so 0812 is found in 081-234-5678. A profile
+     * without a mobile number never matches.
+     */
+    private fun hasMobileDigits(profile: Profiles, digits: String): Boolean {
+        val mobileNo = profile.mobileNo ?: return false
+        return mobileNo.filter { it in '0'..'9' }.contains(digits)
+    }
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -66,11 +86,15 @@
                     sortList.clear()
                     // Each call scans the whole resultList, not the earlier matches, so typing or
                     // deleting characters starts again from all profiles.
+                    val mobileDigits = mobileDigitsOf(constraint.toString())
                     for (p in resultList!!) {
                         Log.e("DDSize", resultList!!.size.toString())
                         // Case-sensitive substring test: with names Ann, Anna and Bob, the text
-                        // Ann matches two and ann matches none; a null name throws.
-                        if (p.name!!.contains(constraint.toString())) {
+                        // Ann matches two and ann matches none; a null name throws. Text that
+                        // reads as a number also matches on the digits of the mobile number.
+                        if (p.name!!.contains(constraint.toString()) ||
+                            (mobileDigits != null && hasMobileDigits(p, mobileDigits))
+                        ) {
                             Log.e("DD", "COntain")
                             sortList.add(p)
                         }
